Incentive footnotes on the reload options screen take each subtext exactly as it arrives. An option whose subtext is empty or only whitespace still gets asterisks, and the footer shows a line with asterisks and no text. Two subtexts that differ only in leading or trailing whitespace become two footnotes that read the same. Options without real subtext should carry no marker and produce no footnote, and subtexts that match apart from surrounding whitespace should share one footnote, shown without that whitespace. Marker numbering and footnote order should otherwise stay as they are, with the footnote rules kept together in one place.

The footnote logic in `buildPreloadPlans` is spread over four spots. A mutable map called `subtexts` is declared ahead of the mapping, the lambda over `reloadOptions` fills that map while building asterisks in a `StringBuilder`, the option's description appends the builder's content, and `buildIncentiveSubtexts` turns the map into lines at the return. No single spot states what counts as a footnote, so the present behaviour follows from how these pieces happen to combine.

The cause of the problem is the condition on the subtext. The lambda enters the marker block through `it.incentiveSubtext?.also`, which filters out null and nothing else. An empty string or a string of spaces is a valid map key, so it is stored with a marker like any other subtext. `buildIncentiveSubtexts` then joins `it.value + it.key`, and for an empty key that is just the asterisks.

The map is also keyed on the raw string. A subtext with a trailing space is a different key from the same subtext without it, so the second one counts as new and gets a longer marker. The customer sees two footnotes with the same wording and has to work out why the options point to different ones.

Take three options whose subtexts are "Expires in 90 days", the empty string, and "Expires in 90 days" followed by a space. Under the present lines the markers are `*`, `**` and `***`, because each key is new and `subtexts.size + 1` gives 1, 2 and 3. The footnote list has three entries: the first text after one asterisk, a bare `**`, and the first text again after three asterisks, with its trailing space. Under the new lines the markers are `*`, nothing and `*`, and the list holds the single entry `*Expires in 90 days`.

The smallest fix would be a `takeUnless` on the subtext inside the lambda plus a `trim`. That would work, but it would add one more rule to a block that already mixes looking up a marker, computing its length, appending in a loop and storing the result. The declaration, the lambda and the helper at the bottom would still have to agree about what the map contains. I prefer to move the whole rule into a small private class, `IncentiveFootnotes`, which owns the map and offers two operations: give the marker for a subtext, and write out the lines.

A class also suits the lifetime of this data. The numbering belongs to one call of `buildPreloadPlans`, so the method creates a fresh instance where it creates the map today. Holding the map as a field of the mapper would be wrong, because one mapper instance can serve several calls and the second call would continue the numbering of the first. The mapper is injected into `PreloadV2OptionsActivity`, which probably rebuilds the list more than once, so this matters in practice.

Inside `markerFor` I accept a nullable subtext and reduce it with `subtext?.trim().orEmpty()`. Null, empty and whitespace-only input all become the empty string, and one check returns an empty marker for all three without touching the map. The trimmed text is the key for everything else, which merges the near-duplicates and also means the footnote is written without stray whitespace. Whitespace inside the text and differences in case still make separate footnotes, since folding those could join texts that are meant to differ.

For a real subtext, `getOrPut` replaces the manual lookup, the length calculation and the loop. Its default lambda runs only when the key is absent, and at that moment the new entry is not yet in the map, so `markers.size + 1` counts exactly as `subtexts.size + 1` does now. For subtexts A, B, A the present lines give `*`, `**`, `*`: the third option finds a stored marker of length 1 and rebuilds it. The new lines give the same three markers, with the stored string returned directly, and the footnotes are still A's text after `*` and B's text after `**`.

Order needs a moment of care, because the footer should list the footnotes in the order in which the markers appear. The present map comes from `mutableMapOf`, which keeps insertion order, and storing a repeated key does not move it. The new class uses the same kind of map and never rewrites an entry, so first appearance still decides the order. Skipping blank subtexts before the map also keeps the numbering free of gaps: A, blank, B now gives `*`, nothing, `**`, where B gets `***` today.

The description keeps its present form, which is the incentive text, or the empty string when there is none, followed by the marker. With an empty marker the description is just the incentive text. An option that has a real subtext but no incentive text still shows its asterisk alone, because the footnote applies to that option and dropping the marker would leave the footnote without a reference. If every subtext is blank, the second half of the returned pair is an empty list, which is already what a list without any subtexts produces.

`buildIncentiveSubtexts` is private and its only job moves into `toLines`, so it can go. The comments about insertion order, the A, B, A example and the position of the marker should move with the logic they explain. The header comment describes the asterisks as well, so it should say where they come from now. The signature of `buildPreloadPlans` and the mapper's constructor need no change, so the component that creates the mapper with an application context is not affected.

A test should pin down the numbering through `buildPreloadPlans`: A, B, A must give descriptions ending in `*`, `**`, `*` and two footnotes in that order. A second case should put an empty and a whitespace-only subtext between two real ones, and check that those options have no marker and that the next real one gets `**`. A third should pass the same text with and without surrounding spaces and expect one trimmed footnote. Calling the method twice on one mapper and comparing the footnotes would guard against numbering that leaks between calls.

@@ -1,8 +1,9 @@
 /*
  * Turns reload options into one list section of adapter items, plus footnote lines for incentive
  * subtexts. buildPreloadPlans maps each option to an option row and tags it with asterisks tied to
- * its subtext. It then puts a title row first and adds optional pay-per-ride and auto-reload rows,
- * which the private builders make from string resources.
+ * its subtext; IncentiveFootnotes hands out those asterisks and writes the footnote lines.
+ * buildPreloadPlans then puts a title row first and adds optional pay-per-ride and auto-reload
+ * rows, which the private builders make from string resources.
  */
 package unnamed
 
@@ -22,26 +23,13 @@
         selectedPlanId: String
     ): Pair<List<ListSection>, List<String>>? {
 
-        // Maps each distinct subtext to its asterisk marker; insertion order is kept, so footnotes
-        // follow the order in which subtexts first appear.
-        val subtexts = mutableMapOf<String, String>()
+        // One instance per call: all options share it, so a repeated subtext gets the same marker,
+        // and the numbering starts again with the next call.
+        val footnotes = IncentiveFootnotes()
 
         val preloadOptions = reloadOptions.map {
-            val stringBuilder = StringBuilder()
-            // A new subtext gets one more asterisk than the number already seen, and a repeated
-            // one reuses its marker: subtexts A, B, A give *, **, *.
-            it.incentiveSubtext?.also { subtext ->
-                val incentiveStartString = subtexts[subtext]
-                // if already added to map then reuse its length
-                val incentiveStartAmount = incentiveStartString?.let {
-                    it.length
-                } ?: subtexts.size + 1
-                // add *
-                for (i in 1..incentiveStartAmount) {
-                    stringBuilder.append("*")
-                }
-                subtexts[subtext] = stringBuilder.toString()
-            }
+            // Empty when the option has no real subtext, which leaves the description unmarked.
+            val marker = footnotes.markerFor(it.incentiveSubtext)
             val description = it.incentiveText ?: ""
             AdapterItem(
                 viewModel = PreloadV2OptionData(
@@ -54,7 +42,7 @@
                     },
                     it.amount,
                     Formatter.currency(it.amount, toCurrency(currencyCode)),
-                    description + stringBuilder.toString(),
+                    description + marker,
                     selectedPlanId == it.id,
                     it.incentiveTag,
                     it.incentiveTagColor
@@ -81,14 +69,7 @@
             preloadsSection.add(createAutoReloadOption(autoReloadEnabled))
         }
 
-        return listOf(ListSection(preloadsSection)) to buildIncentiveSubtexts(subtexts)
-    }
-
-    private fun buildIncentiveSubtexts(subtextsMap: Map<String, String>): List<String> {
-        // The marker goes before its subtext, e.g. ** followed by B's text.
-        return subtextsMap.entries.map {
-            it.value + it.key
-        }
+        return listOf(ListSection(preloadsSection)) to footnotes.toLines()
     }
 
     private fun createTitleItem() = AdapterItem(
@@ -114,5 +95,34 @@
         )
     }
 
+    /**
+     * The footnotes of one list of reload options. Subtexts are compared and shown without
+     * surrounding whitespace, and a subtext with nothing else in it is no footnote at all.
+     */
+    private class IncentiveFootnotes {
+
+        // Maps each distinct subtext to its asterisk marker; insertion order is kept, so footnotes
+        // follow the order in which subtexts first appear.
+        private val markers = mutableMapOf<String, String>()
+
+        // A new subtext gets one more asterisk than the number already seen, and a repeated one
+        // reuses its marker: subtexts A, B, A give *, **, *. A missing or blank subtext gets an
+        // empty marker and does not count towards the numbering.
+        fun markerFor(subtext: String?): String {
+            val text = subtext?.trim().orEmpty()
+            if (text.isEmpty()) {
+                return ""
+            }
+            return markers.getOrPut(text) { "*".repeat(markers.size + 1) }
+        }
+
+        // The marker goes before its subtext, e.g. ** followed by B's text.
+        fun toLines(): List<String> {
+            return markers.entries.map {
+                it.value + it.key
+            }
+        }
+    }
+
     companion object
 }
